When the bag holds several entries for the same gift id and gift type, a consume request only ever considers the first one. If that entry is unavailable, already sending or out of stock, the request fails even though another matching entry could serve it. Such a request should use a matching entry that can be consumed. If there is none, it should fail as it does today.

The search loop walks the bag items and stops at the first one whose source has the requested giftId and giftType. Its comment says outright that later duplicates are ignored. The header comment gives the order of work: find the matching item, then check that it is available, not sending and in stock, and each failed check reports to the callback and stops. So the choice of entry is final before anyone asks whether that entry is usable, and a blocked first entry hides a good second one.

The remedy belongs in the selection, not in the checks that follow. I could retry from each failed check, but every one of them reports failure to the callback, so a retry would have to hold those reports back and restructure the whole branch. Filtering out unusable entries up front is simpler, but then a bag with only a sending entry would look as if it had no match at all, and the caller would lose the specific reason. Instead the loop remembers the first match as a fallback and stops early only at a match that passes a small test, isConsumable: available, not sending, stock above zero.

Take a request for giftId 501 and giftType 1 with two matching entries, the first sending with stock 4, the second available, idle and with stock 3. Today t becomes the first entry and the request ends at the sending check. With the new loop the first entry is only kept as the fallback, the second passes isConsumable, and t becomes the second. Now let the first be unavailable and the second have stock 0. Today t is the first entry, and it still is afterwards, because neither passes and the fallback is only set while t is null. The failure therefore still describes the first entry.

A bag with a single match behaves as before, since that entry is chosen whether or not it is usable. When the first match is usable the loop still stops there, so list order keeps deciding between good entries. I deliberately don't look for the entry with the largest stock or add stocks together: the header says the consumed count is capped, and a request for 5 against a usable entry with stock 3 should keep going to that entry even if a later one holds more. One visible side effect is that any notice tied to an unavailable first entry probably no longer appears when a later entry takes over, which seems right for a request that can go ahead.

Tests should pin four cases: a blocked first entry followed by a usable one, for each of the three reasons; two usable entries, where the first wins; several blocked entries, where the failure matches the first; and a usable entry with a different giftType, which must never be picked. The header comment and the comment on the loop both need to describe the new preference.

@@ -1,6 +1,7 @@
 /*
  * Takes the bag list view model from the presenter's fragment and checks the count. It finds the
- * matching bag gift item and checks that it is available, not sending, and in stock. It then asks
+ * matching bag gift item, preferring one that can be consumed when several match, and checks
+ * that it is available, not sending, and in stock. It then asks
  * the view model to consume a capped count. Each failed check calls onFailure on the request's
  * callback with a code and message and stops there. The later outcome goes to a
  * ConsumeBagItemCallback built from the item's source and the request.
@@ -28,6 +29,13 @@
 
 	public ConsumeBagItemConsumer(GiftRecommendHandler presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Tells whether an item is available, not being sent already, and in stock.
+	 */
+	private static boolean isConsumable(GiftDataChannelSource source) {
+		return source.available && !source.sending && source.stock > 0;
 	}
 
 	@Override
@@ -66,11 +74,20 @@
 					Object t = null;
 					while (iterator2.hasNext()){
 						Object obj = iterator2.next();
-						// The first item whose source matches both giftId and giftType wins; any
-						// later duplicates are ignored.
-						if(((GiftDataChannelSource)((GiftListItem)obj).source).giftId==request.giftId &&((GiftDataChannelSource)((GiftListItem)obj).source).giftType==request.giftType){
+						GiftDataChannelSource candidate = (GiftDataChannelSource)((GiftListItem)obj).source;
+						// Only items whose source matches both giftId and giftType are considered.
+						if(candidate.giftId!=request.giftId || candidate.giftType!=request.giftType){
+							continue;
+						}
+						// The first match that can be consumed wins.
+						if(isConsumable(candidate)){
 							t = obj;
 							break;
+						}
+						// Otherwise the first match is kept, so that the checks below report why
+						// it cannot be consumed.
+						if(t == null){
+							t = obj;
 						}
 					}
 
